When the topic complaint screen is recreated, for example after rotation or after the process is restored, the complaint list can appear twice in the same container. The fragment manager brings back the list it already had, and the screen then adds another one on top of it. The screen should keep showing exactly one list for the topic, however often the activity is recreated.

Today initData sets the topbar title from the topic name and then always builds a new ComplainListFragment. It gives the fragment a bundle with list type 4 and the topic id, and adds it to R.id.complainList before committing. The add is guarded by isAdded(), but that check is made on the instance constructed a few lines earlier. A fragment fresh from its constructor is never added, so the guard always passes and add always runs. On a first launch this is harmless. Initialisation probably runs again from onCreate whenever the activity is recreated, though. By then the support fragment manager has already restored the list it held before, so the container ends up with two lists. Both query the same topic and both draw into the same frame.

The fix is to ask the fragment manager whether it already holds the list before making a new one. The added fragment has no tag today, so nothing identifies it. I give it a fixed private tag when it is added, look it up with findFragmentByTag, and build and configure a new fragment only when nothing comes back. I considered keeping a field with the fragment in the activity, but that field is lost on recreation, which is exactly the case that breaks. I also considered skipping the whole transaction when a saved state exists. That would tie the fix to whatever the base class passes around. A tag lookup depends only on the fragment manager, which the code already uses.

With the lookup in place, the existing isAdded() check finally does real work. A restored fragment is already added, so no second add happens, and show() still makes sure it is visible. The argument bundle is built only for a new fragment. A restored one keeps the arguments the framework saved for it, so its list type and topic id stay as they were. The comment about the bundle stays with the code that builds it. I also extend the comment about the transaction so that the tag is explained. One case this does not cover is two calls to initData on the same instance before the first commit has run, because commit only schedules the transaction. Nothing in this activity does that, since retry is empty.

Two examples. On a first launch with topic_id "12" and topic_name "Math", the lookup finds nothing. One fragment is created with type 4 and id "12" and is added under the tag, which is the same result as today apart from the tag. After a rotation, today's code leaves two ComplainListFragment instances in complainList. With the new lines the lookup returns the restored one, add is skipped, and only that one is shown.

A test should start the activity with both extras, recreate it, and check that the fragment manager holds exactly one ComplainListFragment. That fragment should still carry "complain_list_type" 4 and the original "topic_id". The title should still read the topic name, and it should be blank when the extra is missing.

@@ -35,6 +35,9 @@
     public final Lazy topicId$delegate = Helpers.lazy(new TopicIdGetter());
     public final Lazy topicName$delegate = Helpers.lazy(new TopicNameGetter());
 
+    /** Tag under which the list fragment is added, so a recreated activity can find it again. */
+    private static final String COMPLAIN_LIST_TAG = "complain_list_in_topic";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complain_list_in_topic;
@@ -52,19 +55,25 @@
     public void initData() {
         Topbar topbar = ((TopbarBinding) getMBinding()).topbar;
         topbar.setTitleText((String) this.topicName$delegate.getValue());
-        Bundle bundle = new Bundle();
-        // The fragment gets its inputs only through this bundle, which has to be set before the
-        // transaction adds it.
-        bundle.putInt("complain_list_type", 4);
-        bundle.putString("topic_id", (String) this.topicId$delegate.getValue());
-        Fragment complainListFragment = new ComplainListFragment();
-        complainListFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the restored list, so it is
+        // reused instead of stacking a second one in the container.
+        Fragment complainListFragment = supportFragmentManager.findFragmentByTag(COMPLAIN_LIST_TAG);
+        if (complainListFragment == null) {
+            Bundle bundle = new Bundle();
+            // The fragment gets its inputs only through this bundle, which has to be set before the
+            // transaction adds it.
+            bundle.putInt("complain_list_type", 4);
+            bundle.putString("topic_id", (String) this.topicId$delegate.getValue());
+            complainListFragment = new ComplainListFragment();
+            complainListFragment.setArguments(bundle);
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // add then show puts the fragment into the complainList container; commit only schedules
-        // the transaction, so the list appears after initData returns.
+        // add then show puts the fragment into the complainList container under its tag; a restored
+        // fragment is already added and is only shown. commit only schedules the transaction, so the
+        // list appears after initData returns.
         if (!complainListFragment.isAdded()) {
-            beginTransaction.add(R.id.complainList, complainListFragment);
+            beginTransaction.add(R.id.complainList, complainListFragment, COMPLAIN_LIST_TAG);
         }
         beginTransaction.show(complainListFragment);
         beginTransaction.commit();
